The comments, private notes and BP areas in this step offer no way to take back a typing mistake. If a user overwrites or deletes a long note by accident, the old text is gone from the area, and leaving the step writes the damaged text to the receivable. Ctrl+Z should undo and Ctrl+Y should redo, separately for each of the three areas. Undo must never go back past the text the step was opened with. Once the step is left and its texts are applied, the undo history should start afresh.

The pane loads three texts from the receivable into plain text areas and, on leaving, writes whatever the areas hold back to the same object. Between those two moments nothing remembers earlier states of the text. A Swing text area does not supply undo by itself: its document announces undoable edits, but somebody has to listen, and nobody does here. So an accidental select-all followed by a keystroke destroys a note, and the only remedy inside the step is to retype it or cancel.

Take a receivable whose comment is "Paid in part". The user selects it all and types x. Today the area holds "x", Ctrl+Z does nothing, and leaving the step passes "x" to setInvoiceComments. With undo in place the document reports two edits for that keystroke, the removal and the insertion. The first Ctrl+Z gives an empty area, the second gives "Paid in part" again, and a third does nothing because canUndo is false. Ctrl+Y walks forward through the same states.

That two-step replacement is slightly coarse, and ordinary typing is undone one character at a time. I could merge neighbouring edits into larger groups, but that means rules about when a group ends, by word, by pause or by caret movement, and it is a lot of machinery for three note fields. Plain UndoManager behaviour is predictable and loses nothing, so I accept the small steps.

Because each typed character is its own edit, the manager's default cap on the number of edits would be used up by a few sentences, and the text from before would be out of reach. That is exactly the case worth protecting, so I set the limit to a negative value, which UndoManager treats as unlimited. The history lives only as long as the pane and is emptied on leaving, so its size stays bounded by what someone types in one visit.

The order in the constructor matters. If the managers listened before the setText calls, loading "Paid in part" would itself be recorded as an insertion, and a Ctrl+Z in an untouched area would blank it. Leaving would then write the blank to the record. I therefore attach the listeners after the values are in place, which makes the loaded text the floor of the history. The attachment sits outside the null check on the record, so a pane without one gets the same keys over areas that simply start empty.

Leaving needs care as well. ClientUtil.trimWindowTextFields runs first in beforeLeave, and it probably rewrites the areas through setText. If it does, a rewrite of a non-empty text is again a removal plus an insertion in the document's eyes. Should the user come back to this step, the first Ctrl+Z would then appear to wipe the whole field. Discarding all edits after the texts have been applied avoids that and gives a clear rule: what was handed to the record is the new starting point. The price is that typing from before leaving cannot be undone after returning, which I think is fair.

I keep one manager per area instead of a shared one. With a shared manager, Ctrl+Z pressed in the comments could silently revert something in the BP area, since the last edit anywhere would be taken back. Separate histories match what the focused area suggests. The managers are fields next to the other components because both the constructor and beforeLeave need them.

For the keys I use the area's own input and action maps. A KeyListener would also work, but the maps are the normal Swing route, they take precedence over the look and feel's bindings for that component, and the actions can be fetched by name. They act only while the area has the focus, so other steps and the surrounding dialog are unaffected. I bind Ctrl explicitly on every platform rather than asking the toolkit for the menu shortcut key, because that lookup fails without a display and the constructor's catch block would then only print the failure.

Callers are not affected. CMActionManager adds the step with new UWCMDescriptionPane(vo), and that constructor keeps its signature. The setters called on leaving and the return value of beforeLeave stay as they are. The class comment describes how texts travel to and from the record, so it should also mention the keys and when the history ends.

A test can drive this without a window by fetching the "undo" and "redo" actions from an area's action map and firing them. It should pin that undo on a freshly loaded area leaves the text alone, that appending one character and undoing restores the loaded text, that redo brings the character back, and that undo in one area leaves the other two untouched. A last case calls beforeLeave after an edit and checks that undo then changes nothing.

@@ -3,6 +3,8 @@
  * Each field has its own label and a scrolling, word-wrapped area, and the three are stacked in
  * one column. The constructor copies the record's values into the areas, and beforeLeave writes
  * the texts back to the same record object, so edits reach the record only when the step is left.
+ * Ctrl+Z and Ctrl+Y undo and redo edits in each area separately, back to the text the area was
+ * loaded with. Leaving the step clears that history.
  * Cancelling asks for confirmation, finishing and leaving are never blocked, and title and
  * description are null.
  */
@@ -16,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWCMDescriptionPane extends JPanel implements UpdateStep{
   GridLayout layout = new GridLayout();
@@ -40,6 +48,10 @@
   JTextArea txtBP = new JTextArea();
   JScrollPane jScrollPane3 = new JScrollPane();
   JLabel jLabel3 = new JLabel();
+  // One history per area, so undo only ever touches the area that has the focus.
+  UndoManager undoComments = new UndoManager();
+  UndoManager undoPrivateNotes = new UndoManager();
+  UndoManager undoBP = new UndoManager();
   
   /**
    * May stay null. Then the areas start empty and beforeLeave writes nothing back.
@@ -58,6 +70,11 @@
         txtComments.setText(vo.getInvoiceComments());
         txtPrivateNotes.setText(vo.getInvoiceNotes());
       }
+      // Installed only after the values are loaded. Otherwise loading would count as an edit, and
+      // undo could empty an area the user never touched.
+      installUndo(txtComments, undoComments);
+      installUndo(txtPrivateNotes, undoPrivateNotes);
+      installUndo(txtBP, undoBP);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -103,6 +120,34 @@
     jScrollPane3.getViewport().add(txtBP, null);
   }
 
+  /**
+   * Records the edits of the area in the given manager and binds Ctrl+Z and Ctrl+Y to it.
+   */
+  private void installUndo(JTextArea area, final UndoManager undoManager) {
+    // Every typed character is an edit of its own, so the default limit would soon be used up.
+    // A negative limit keeps them all.
+    undoManager.setLimit(-1);
+    area.getDocument().addUndoableEditListener(undoManager);
+
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+    area.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+    area.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+
   public void afterActive() {
   }
 
@@ -131,6 +176,12 @@
       this.vo.setInvoiceNotes(txtPrivateNotes.getText());
     }
 
+    // The applied texts are the new starting point. This also drops any edits made by the
+    // trimming above, which the user did not type.
+    undoComments.discardAllEdits();
+    undoPrivateNotes.discardAllEdits();
+    undoBP.discardAllEdits();
+
   // Returns true even when vo is null, so leaving this step is never blocked.
   return true;
   }
